The dark silverfish renderer throws a ClassCastException and takes down the client when any of its render entry points gets an entity that is not a dark silverfish. It should draw nothing for such an entity and keep drawing dark silverfish exactly as it does now.

The three func_76986_a overloads take Entity, EntityLivingBase and EntityLiving. Each one casts its argument straight to DarkSilverfish and calls doRender. The comment above the EntityLiving overload says so itself: any other entity fails the cast. A renderer is only chosen by entity class, so this normally never fires. But if the renderer is ever registered for a further class, or called directly with some other mob, the exception is thrown inside the render loop. That crashes the game over a wrong pairing that could simply be skipped.

The code suggests a tempting alternative: hand any non-DarkSilverfish entity to the parent's func_76986_a, since the model and texture are the same anyway. That does not work. The parent's render calls back into func_110775_a, func_77037_a and func_77032_a, and each of those casts to DarkSilverfish too. The fallback would only move the exception one frame deeper. I would then have to loosen every hook as well. The smaller and more honest fix is to check the type at the three render entry points. The hooks are only reached from a render that has already passed that check, so their casts stay safe and unchanged.

So each overload checks instanceof DarkSilverfish before calling doRender and returns without drawing otherwise. The EntityLiving overload's comment has to describe this instead of promising a ClassCastException. doRender still calls the parent through super, so there is no new recursion risk. func_110775_a stays as it is.

Two examples. A DarkSilverfish passed through func_76986_a(Entity, ...) still reaches doRender with the same x, y, z, yaw and partialTicks, exactly as today. A plain living mob that is not a DarkSilverfish, passed through the same overload, throws ClassCastException today. After the change it returns silently and nothing is drawn. A test should call all three overloads with a non-DarkSilverfish entity and expect no exception. It should also confirm that a DarkSilverfish still reaches doRender through each of them.

@@ -66,13 +66,17 @@
 
     /**
      * The overloads cover three static argument types (Entity, EntityLivingBase and EntityLiving),
-     * so a call through any of them reaches doRender. The cast throws ClassCastException for any
-     * entity that is not a DarkSilverfish.
+     * so a call through any of them reaches doRender when the entity is a DarkSilverfish. Any other
+     * entity is skipped and nothing is drawn. It is not passed to the parent, because the texture,
+     * death rotation and render pass hooks all expect a DarkSilverfish.
      */
     @Override
     public void func_76986_a(EntityLiving entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((DarkSilverfish) entity, x, y, z, entityYaw, partialTicks);
+        if (entity instanceof DarkSilverfish)
+        {
+            this.doRender((DarkSilverfish) entity, x, y, z, entityYaw, partialTicks);
+        }
     }
 
     protected float func_77037_a(EntityLivingBase entity)
@@ -91,7 +95,10 @@
 
     public void func_76986_a(EntityLivingBase entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((DarkSilverfish) entity, x, y, z, entityYaw, partialTicks);
+        if (entity instanceof DarkSilverfish)
+        {
+            this.doRender((DarkSilverfish) entity, x, y, z, entityYaw, partialTicks);
+        }
     }
 
     protected ResourceLocation func_110775_a(Entity entity)
@@ -101,6 +108,9 @@
 
     public void func_76986_a(Entity entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
-        this.doRender((DarkSilverfish) entity, x, y, z, entityYaw, partialTicks);
+        if (entity instanceof DarkSilverfish)
+        {
+            this.doRender((DarkSilverfish) entity, x, y, z, entityYaw, partialTicks);
+        }
     }
 }
